The comments tab on the game detail screen loses track of itself. If the comments request fails, opening the tab again never asks a second time, so the list stays empty for as long as the screen lives. A comment sent while the list is still loading vanishes when the answer arrives. The send button can be tapped again while a comment is on its way, which posts it twice. When the system re-creates the screen, the open tab, raised count and loaded comments are all reset. Each should behave properly, because users otherwise see missing or doubled comments.

The comments page is driven by one flag, one list and one handler, and all three are too coarse for what can happen. The flag commentsAsked is set just before the request goes out. The list is the backing list of the adapter. The handler takes the answers of both the fetch and the send. That works when the fetch succeeds first, the user sends afterwards, and the screen is never re-created. Outside that order the page goes wrong in four ways, and they all come from the page not knowing what state its comments are in.

The first is the failed fetch. showTab asks only when tabpage is 1 and commentsAsked is false, and it sets the flag to true before calling getAppComments. When Comments.COMMENT_ERROR arrives, the handler shows the easygame_comment_fail toast and breaks. Nothing puts the flag back. Take a user who opens the tab with no network: the flag is true, the toast appears, and every later tap on the tab finds the condition false. Under the new code the flag goes back to false on that error, so the next tap sends the request again.

The handler cannot simply clear the flag in its COMMENT_ERROR case, because a failed send arrives there with the same code. If a send failed while the fetch was still running, clearing the flag would start a second fetch on the next tap. If one failed after the comments had come, the list would be fetched again for no reason. The two requests have to be told apart by who receives the answer. I therefore give the fetch its own fetchHandler and the send its own sendHandler. Each settles its own state and then passes the message on to the existing handler, so the toast and the list updates still live in one place.

I keep the original handler as a field and do not fold everything into the new two. It is the natural place for the display work shared by both requests, and anything else that already holds it keeps receiving exactly what it does today. Telling the requests apart through Message fields such as arg1 would need the Comments helper to cooperate, and that is a wider change than this screen needs.

The second problem is the order of answers. On COMMENT_APP the present code clears comments and fills it from the message. Suppose the game has three comments, the user opens the tab, and sends "good" as ann before the answer is back. The list holds the single row "ann：good" and the count goes from 3 to 4. Then the fetch answer, read on the server before the send, brings the three older comments. The clear wipes ann's row, and the tab says 4 above a list of three.

In the new code mergeComments first copies what the list holds, then fills the list from the answer, then appends the copied rows that the answer does not contain. For the same input the result is the three older comments followed by "ann：good", four rows under a count of 4. If the answer was read after the send and already contains "ann：good", removeAll drops the copy and the row appears once. This relies on the list holding only rows sent from this screen until the first answer arrives. That holds because a fetch is not repeated once it has succeeded.

Matching is done on the row text, since that is what the list stores. The cost is a narrow case: if ann had already written "good" earlier and sends it again during the load, an answer holding only the earlier one hides the new row until the comments are next fetched. Matching on a comment id would be stricter, but the rows carry none, and turning the adapter into a list of Comment objects to cover this seems out of proportion. Blocking the send until the list has loaded would avoid the merge altogether. It would also stop people commenting whenever the fetch fails, which is worse.

The third problem is the double send. The send branch of onClick builds a Comment from the current text and hands it to addComments, with nothing to show that one is already under way. Two quick taps with "good" in the box post "good" twice. I add setSending, which disables the send view and the edit box before the request and enables them again when the answer comes, whether success or failure. The branch also checks that the send view is enabled, so a click that is already queued, or made by calling performClick, is ignored as well.

I disable the edit box along with the button so that its text stays the text that was sent. The box is probably emptied on success, and anything typed in between would go with it. This does depend on Comments always answering a send with COMMENT_SEND or COMMENT_ERROR. If some path ends silently, the controls would stay disabled until the screen is reopened, so that still has to be checked in the helper.

The fourth problem is re-creation, for instance on rotation. onCreate always takes commentNum from the commentnum extra and the page from the tabpage extra, whatever savedInstanceState holds. With commentnum 3 and tabpage 0, a user who moved to the comments and sent one comes back to the details page with the count at 3. With the new code onSaveInstanceState stores the tab, the count, the rows and whether the answer has come. onCreate reads them back when there is a saved bundle, so the same user returns to the comments with the count at 4.

A request still in flight at that moment reports to the old instance. For the fetch this is handled: commentsAsked is restored from commentsLoaded and not saved as it was, so an unanswered fetch counts as not asked and showTab sends it again. Rows sent before the answer are restored too and go through the same merge. A send in flight is not carried over. The new instance starts with its controls enabled and does not learn the outcome. Covering that would mean keeping the request alive outside the activity, which I leave alone.

For a fresh start nothing changes. With savedInstanceState null the count and the tab come from the extras as now, and a tabpage that is neither 0 nor 1 still hides both pages. GameDetail starts this activity with an intent, and the existing test opens it with tabpage 1, so both keep the path they have. I also leave the content of a comment alone: an empty box is still sent as it is today, since whether to refuse that is a separate question.

The tests should pin down each order of events. After a COMMENT_ERROR to the fetch, a second tap on the tab makes a second request, while a failed send causes none. A comment sent before the answer survives it, and appears once when the answer already holds it. Two clicks on send before any reply produce one request, and a failure leaves both controls enabled. Saving and re-creating brings back the tab, the count and the rows, with a new fetch only if the first never succeeded.

@@ -1,9 +1,10 @@
 /*
- * Fills the screen once from the intent extras in onCreate, and the comment replies come back
- * through the handler. The detail and comment pages are swapped by showTab, which asks for the
- * comments only the first time the comments tab opens, tracked by commentsAsked. All clicks go to
- * onClick, which dispatches by view. A sent comment is appended on success and raises the count
- * shown on the tab.
+ * Fills the screen from the intent extras in onCreate, and the comment replies come back through
+ * fetchHandler and sendHandler, which pass them on to the handler. The detail and comment pages
+ * are swapped by showTab, which asks for the comments when the comments tab opens until they have
+ * come once, tracked by commentsAsked. All clicks go to onClick, which dispatches by view. A sent
+ * comment is appended on success and raises the count shown on the tab. The open tab, the count
+ * and the comments outlive a re-creation of the screen through onSaveInstanceState.
  */
 package com.cyvitec.easygame.activity;
 
@@ -43,9 +44,20 @@
  * lists the game's comments and adds the user's.
  */
 public class EasyGame_GameDetail_Activity extends Activity implements View.OnClickListener {
+	// Keys of what onSaveInstanceState keeps for the next instance of the screen.
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_COMMENT_NUM = "commentNum";
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_COMMENTS_LOADED = "commentsLoaded";
+
 	private Bundle extras;
 	/**
-	 * Starts from the commentnum extra and grows by one with each comment sent.
+	 * The tabpage showTab was last given.
+	 */
+	private int tab;
+	/**
+	 * Starts from the commentnum extra and grows by one with each comment sent; kept when the
+	 * screen is re-created.
 	 */
 	private int commentNum;
 	private View detailPage;
@@ -53,14 +65,24 @@
 	private Button tabComments;
 	private EditText commentEdit;
 	/**
+	 * Disabled, like commentEdit, while a comment is on its way.
+	 */
+	private View commentSend;
+	/**
 	 * Backing list of commentAdapter, so it is changed in place and the adapter notified.
 	 */
 	private List<String> comments = new ArrayList<String>();
 	private ArrayAdapter<String> commentAdapter;
 	/**
-	 * Set before the request so a second visit to the tab does not fetch again.
+	 * Set before the request so a second visit to the tab does not fetch again; cleared when the
+	 * request fails, so that the next visit does.
 	 */
 	private boolean commentsAsked;
+	/**
+	 * Set once the fetched comments are in the list. Until then the list holds only comments sent
+	 * from this screen.
+	 */
+	private boolean commentsLoaded;
 	private ImageLoader imageLoader = new ImageLoader();
 
 	private Handler handler = new Handler() {
@@ -68,11 +90,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Comments.COMMENT_APP:
-				// The fetched comments replace the list rather than adding to it.
-				comments.clear();
-				for (Comment comment : (List<Comment>) msg.obj) {
-					comments.add(line(comment));
-				}
+				mergeComments((List<Comment>) msg.obj);
 				commentAdapter.notifyDataSetChanged();
 				break;
 			case Comments.COMMENT_SEND:
@@ -89,6 +107,31 @@
 						MyApplication.getNewId("string", "easygame_comment_fail"), Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Takes the answer to the comments request. It is apart from sendHandler because both requests
+	 * fail with the same COMMENT_ERROR.
+	 */
+	private Handler fetchHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == Comments.COMMENT_ERROR) {
+				commentsAsked = false;
+			}
+			handler.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Takes the answer to a sent comment and lets the next one be sent.
+	 */
+	private Handler sendHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == Comments.COMMENT_SEND || msg.what == Comments.COMMENT_ERROR) {
+				setSending(false);
+			}
+			handler.handleMessage(msg);
 		}
 	};
 
@@ -141,11 +184,36 @@
 		((ListView) view("easygame_detail_comments")).setAdapter(commentAdapter);
 		view("easygame_detail_tab_detail").setOnClickListener(this);
 		tabComments.setOnClickListener(this);
-		view("easygame_detail_comment_send").setOnClickListener(this);
-		commentNum = extras.getInt("commentnum");
+		commentSend = view("easygame_detail_comment_send");
+		commentSend.setOnClickListener(this);
+		if (savedInstanceState == null) {
+			commentNum = extras.getInt("commentnum");
+			// tabpage defaults to 0; a value other than 0 or 1 hides both pages.
+			tab = getIntent().getIntExtra("tabpage", 0);
+		} else {
+			restoreComments(savedInstanceState);
+		}
 		showCommentNum();
-		// tabpage defaults to 0; a value other than 0 or 1 hides both pages.
-		showTab(getIntent().getIntExtra("tabpage", 0));
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_COMMENT_NUM, commentNum);
+		outState.putStringArrayList(STATE_COMMENTS, new ArrayList<String>(comments));
+		outState.putBoolean(STATE_COMMENTS_LOADED, commentsLoaded);
+	}
+
+	private void restoreComments(Bundle state) {
+		tab = state.getInt(STATE_TAB);
+		commentNum = state.getInt(STATE_COMMENT_NUM);
+		comments.addAll(state.getStringArrayList(STATE_COMMENTS));
+		commentAdapter.notifyDataSetChanged();
+		commentsLoaded = state.getBoolean(STATE_COMMENTS_LOADED);
+		// A request not answered yet reports to the old instance, so it counts as not asked.
+		commentsAsked = commentsLoaded;
 	}
 
 	private View view(String id) {
@@ -172,14 +240,36 @@
 		tabComments.setText(getString(MyApplication.getNewId("string", "easygame_detail_comments"), commentNum));
 	}
 
-	/** 0 the game's details, 1 its comments (asked for once). */
+	/**
+	 * Puts the fetched comments in the list, followed by those sent from here meanwhile that the
+	 * answer does not hold yet.
+	 */
+	private void mergeComments(List<Comment> fetched) {
+		List<String> sent = new ArrayList<String>(comments);
+		comments.clear();
+		for (Comment comment : fetched) {
+			comments.add(line(comment));
+		}
+		sent.removeAll(comments);
+		comments.addAll(sent);
+		commentsLoaded = true;
+	}
+
+	private void setSending(boolean sending) {
+		commentSend.setEnabled(!sending);
+		// The text stays as it was sent until the answer comes.
+		commentEdit.setEnabled(!sending);
+	}
+
+	/** 0 the game's details, 1 its comments (asked for until they have come). */
 	private void showTab(int tabpage) {
+		tab = tabpage;
 		detailPage.setVisibility(tabpage == 0 ? View.VISIBLE : View.GONE);
 		commentPage.setVisibility(tabpage == 1 ? View.VISIBLE : View.GONE);
 		if (tabpage == 1 && !commentsAsked) {
 			commentsAsked = true;
 			// The long appID extra is narrowed to int for the comments request.
-			new Comments(this).getAppComments((int) extras.getLong("appID"), handler);
+			new Comments(this).getAppComments((int) extras.getLong("appID"), fetchHandler);
 		}
 	}
 
@@ -205,14 +295,16 @@
 			MultiDownloadService.startDownload(extras.getLong("appID"), extras.getString("packageAPKname"),
 					extras.getString("downloadUrl"), extras.getString("appName"), extras.getString("imageIcoUri"),
 					extras.getString("packagesize"), extras.getString("packageName"), false);
-		} else {
-			// Any other click is the send button, the only other view with this listener.
+		} else if (commentSend.isEnabled()) {
+			// Any other click is the send button, the only other view with this listener. It is
+			// ignored while a comment is on its way.
 			Comment comment = new Comment();
 			comment.setAppId((int) extras.getLong("appID"));
 			// With no stored username the empty string is sent.
 			comment.setUserName(UserPreferenceUtil.getStringPref(this, "username", ""));
 			comment.setContent(commentEdit.getText().toString());
-			new Comments(this).addComments(comment, handler);
+			setSending(true);
+			new Comments(this).addComments(comment, sendHandler);
 		}
 	}
 }
